On the home cycle card, the legend and the two status icons are filled in only when the holder's layout contains the cycle ring view. If that one view is absent, the legend values, the visibility of the fertile and luteal rows and both status icons are never set, even though their own views are present. The class comment promises that only missing views are skipped. Each part of the card should be bound whenever its own views exist. Cards that do contain the ring must look exactly as they do today, and callers must not need to change.

The first statement in `bind` looks up `R.id.view_v4_cycle_ring` and returns from the whole function when the result is null. Everything else in `bind` comes after that return: the arcs, the legend values, the visibility of the fertile and luteal rows, and the two `bindMemberCardIcon` calls. A single missing view therefore decides the fate of views that have nothing to do with it.

The class comment says that every view is looked up with `getViewOrNull`, so views missing from the layout are skipped. The legend lines follow that rule, because each one uses a safe call on its own view. The ring lookup breaks it, because its `?: return` also skips views that are present. The comment above the lookup admits as much, but the legend does not need the ring: its figures come from `info` and `fertileDays`, and the icons come from the two check states passed to `bind`.

The only real tie between the ring and the rest is `ctx`, which is taken from `ring.context` and used to load `daySuffix` and `dayPlural`. Those two strings feed every legend value through `bindDays`, so the legend can only be written once a ring has supplied a context. Any solution has to break this dependency as well as move the early return.

I want `bind` to compute `fertileDays` once and then hand over to three independent steps: `bindRing`, `bindLegend` and the two icon calls. The `?: return` on the ring moves into `bindRing`, where it ends only the ring's own work. `fertileDays` stays in `bind` and goes to both helpers, because the existing comment explains that the arcs and the legend must receive the same unclamped value in order to agree. I type the parameter as `Int`; `fertileWindowDays` almost certainly returns that, given how its result is used as a day count.

For the unit strings, `bindDays` takes a `Context` and loads both units itself. The ring passes its own context for the centre text of a forecast cycle, and each legend value passes the context of the `TextView` it is written to, through a small `bindLegendValue` helper. No step then needs a context from a view that may be absent. The comment about 0 and 1 taking the singular unit moves to `bindDays`, since that is where the two units are now chosen between.

A smaller alternative would be to keep one long function and wrap the ring part in a null check, with `ctx` taken from elsewhere on the holder. That would work, but it pushes the forecast and non-forecast branches one level deeper and leaves the separation as a matter of indentation. Another option would be to move the legend and icon code above the ring lookup. That still leaves the unit strings without a context, and it makes correctness depend on statement order, which the next person to touch `bind` could easily undo.

Take a layout with the legend views but no ring, and a `periodLength` of 5. Under the present lines `bind` returns at the ring lookup, so `tv_v4_cycle_legend_period_value` keeps whatever text the layout gave it. Under the new lines `bindRing` returns, `bindLegend` runs, and the period value is set from `l.periodDays`, which is probably 5 here. According to the comment on the units, 5 is combined with the plural from `common_days_lowercase`. A value of 1 would take the singular from `common_day_lowercase`, exactly as it does on a card with a ring.

Now take a card that has the ring, shows a forecast cycle and has a `cycleLength` of 28. Today the centre text is `bindDays(dayPlural, daySuffix, 28)`, with both units loaded from `ring.context`. Afterwards it is `bindDays(ctx, 28)`, where `ctx` is still `ring.context` and the same two resources go to `legendValueText` in the same order. The text is identical. The legend units now come from each value view's context instead of the ring's, which gives the same strings unless a layout overrides the configuration of one of those views, and I do not expect that.

The two lambdas deserve attention. `HomeCycleAdapter` passes a `todayCycleIsForecast` lambda that goes through the home presenter, so calling it is not free. Without a ring neither lambda runs today, and I want to keep that. Both are passed only to `bindRing` and sit behind its return, so a card without a ring still triggers no presenter work. The order of the steps also stays the same: ring, then legend, then icons.

One visible consequence goes beyond the legend. On a layout without the ring but with `iv_v4_cycle_icon` or `iv_v4_luteal_icon`, the status icon now appears in its dedicated image view, which is what the comment on those calls describes. A layout that has neither the ring nor those views still behaves as before, because `bindMemberCardIcon` returns when its icon view is missing, and the legend helpers skip absent views in the same way. An older card layout sharing this binder should therefore see no difference.

The cost is small. The two unit strings used to be loaded once per `bind`, and now they are loaded for each day count written: three legend values, plus the centre text for a forecast cycle. That is at most eight string lookups instead of two, which is negligible for a single card. I prefer this to passing both strings through every helper, which is the plumbing that tied the legend to the ring in the first place.

A test should bind a holder whose layout lacks the ring and check the three legend values, the visibility of both rows for zero and non-zero lengths, and both icons. It should also check that neither lambda is invoked in that case. A second test with the full layout should pin the centre text, subtitle and legend for both a forecast and a non-forecast cycle, so that the ordinary card is shown not to move. The signature of `bind` is unchanged, so the call in `HomeCycleAdapter` compiles as it stands.

@@ -1,5 +1,6 @@
 package taltedex.eh.com.home.view.home.adapter1.cycle
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * Binds the cycle ring and its legend onto the home cycle card holder.
- * Every view is looked up with `getViewOrNull`, so views missing from the layout are skipped.
+ * Every view is looked up with `getViewOrNull`, so views missing from the layout are skipped. The
+ * ring, the legend and the status icons are bound independently of one another.
  */
 object HomeV4CycleRingBinder {
 
@@ -31,15 +33,7 @@
         todayCycleDay: () -> Int?,
         todayCycleIsForecast: () -> Boolean
     ) {
-        // Without the ring view nothing is bound; the legend and status icons are skipped as well.
-        val ring = holder.getViewOrNull<HomeV4CycleRingView>(R.id.view_v4_cycle_ring) ?: return
-        val ctx = ring.context
-
-        // The singular unit is used for 0 and 1 days and the plural only above 1: 1 and 0 take
-        // daySuffix, 5 takes dayPlural.
-        val daySuffix = ctx.getString(BizR.string.common_day_lowercase)
-        val dayPlural = ctx.getString(BizR.string.common_days_lowercase)
-
+        // The ring, the legend and the status icons each skip only their own missing views.
         val fertileDays = HomeV4CycleRingLogic.fertileWindowDays(
             isExample,
             info.highFertility,
@@ -48,13 +42,36 @@
         )
         // Arcs and legend get the same unclamped fertileDays and each clamps it to the follicular
         // length, so ring and legend agree.
+        bindRing(holder, info, isExample, fertileDays, ovulationText, todayCycleDay, todayCycleIsForecast)
+        bindLegend(holder, info, fertileDays)
+
+        // Status icons go into the dedicated image views instead of the titles' drawables.
+        bindMemberCardIcon(holder, R.id.tv_cycle_title, R.id.iv_v4_cycle_icon, ovuOrPregnancyCheckState)
+        bindMemberCardIcon(holder, R.id.tv_luteal_title, R.id.iv_v4_luteal_icon, lhOrLutealCheckState)
+    }
+
+    /**
+     * Arcs and texts of the ring. Without the ring view neither of the two lambdas is called.
+     */
+    private fun bindRing(
+        holder: BaseViewHolder,
+        info: AnalysisProgressInfo,
+        isExample: Boolean,
+        fertileDays: Int,
+        ovulationText: String,
+        todayCycleDay: () -> Int?,
+        todayCycleIsForecast: () -> Boolean
+    ) {
+        val ring = holder.getViewOrNull<HomeV4CycleRingView>(R.id.view_v4_cycle_ring) ?: return
+        val ctx = ring.context
+
         val arcs =
             HomeV4CycleRingLogic.arcs(info.lutealLength, info.periodLength, info.follicularLength, fertileDays)
 
         // Forecast cycle: the centre shows the last cycle's length; otherwise today's cycle day
         // (if known) above the cycle length.
         if (HomeV4CycleRingLogic.showsLastCycle(isExample, todayCycleIsForecast)) {
-            val centerDuration = bindDays(dayPlural, daySuffix, info.cycleLength)
+            val centerDuration = bindDays(ctx, info.cycleLength)
             val lastCycleLabel = ctx.getString(BizR.string.onboarding_persona_hero_chart_last_cycle)
             ring.bind(arcs, centerDuration, lastCycleLabel, ovulationText)
         } else {
@@ -68,28 +85,34 @@
             )
             ring.bind(arcs, cycleDayValue, ringSubtitle, ovulationText)
         }
+    }
 
-        // Legend values; the fertile and luteal rows hide when their length is zero.
+    /** Legend values; the fertile and luteal rows hide when their length is zero. */
+    private fun bindLegend(holder: BaseViewHolder, info: AnalysisProgressInfo, fertileDays: Int) {
         val l = HomeV4CycleRingLogic.legend(info.periodLength, info.follicularLength, info.lutealLength, fertileDays)
-        holder.getViewOrNull<TextView>(R.id.tv_v4_cycle_legend_period_value)?.text =
-            bindDays(dayPlural, daySuffix, l.periodDays)
-        holder.getViewOrNull<TextView>(R.id.tv_v4_cycle_legend_fertile_value)?.text =
-            bindDays(dayPlural, daySuffix, l.fertileDays)
-        holder.getViewOrNull<TextView>(R.id.tv_v4_cycle_legend_luteal_value)?.text =
-            bindDays(dayPlural, daySuffix, l.lutealDays)
+        bindLegendValue(holder, R.id.tv_v4_cycle_legend_period_value, l.periodDays)
+        bindLegendValue(holder, R.id.tv_v4_cycle_legend_fertile_value, l.fertileDays)
+        bindLegendValue(holder, R.id.tv_v4_cycle_legend_luteal_value, l.lutealDays)
         holder.getViewOrNull<View>(R.id.ll_v4_cycle_legend_fertile)?.visibility =
             if (l.fertileVisible) View.VISIBLE else View.GONE
         holder.getViewOrNull<View>(R.id.ll_v4_cycle_legend_luteal)?.visibility =
             if (l.lutealVisible) View.VISIBLE else View.GONE
-
-        // Status icons go into the dedicated image views instead of the titles' drawables.
-        bindMemberCardIcon(holder, R.id.tv_cycle_title, R.id.iv_v4_cycle_icon, ovuOrPregnancyCheckState)
-        bindMemberCardIcon(holder, R.id.tv_luteal_title, R.id.iv_v4_luteal_icon, lhOrLutealCheckState)
     }
 
-    /** Day count followed by the singular or plural unit. */
-    private fun bindDays(dayPlural: String, daySuffix: String, days: Int): String =
-        HomeV4CycleRingLogic.legendValueText(days, daySuffix, dayPlural)
+    private fun bindLegendValue(holder: BaseViewHolder, valueViewId: Int, days: Int) {
+        val valueView = holder.getViewOrNull<TextView>(valueViewId) ?: return
+        valueView.text = bindDays(valueView.context, days)
+    }
+
+    /**
+     * Day count followed by the singular or plural unit. The singular unit is used for 0 and 1 days
+     * and the plural only above 1: 1 and 0 take daySuffix, 5 takes dayPlural.
+     */
+    private fun bindDays(ctx: Context, days: Int): String {
+        val daySuffix = ctx.getString(BizR.string.common_day_lowercase)
+        val dayPlural = ctx.getString(BizR.string.common_days_lowercase)
+        return HomeV4CycleRingLogic.legendValueText(days, daySuffix, dayPlural)
+    }
 
     private fun bindMemberCardIcon(holder: BaseViewHolder, titleViewId: Int, iconViewId: Int, state: Int) {
         val iconView = holder.getViewOrNull<ImageView>(iconViewId) ?: return
